When the heat map screen is recreated (after rotating the device, or when the system rebuilds it after it was in the background), the map forgets where the user was looking. It jumps back to the stored city's centre, and if no city is stored it opens the city chooser a second time. Anyone who panned or zoomed to inspect a hotspot loses their place. After recreation, the map should come back to the same centre and zoom it showed before. A fresh launch should still centre on the stored city or open the chooser as it does today.

Today the screen's start-up path is fixed. onCreate calls mapView.onCreate(savedInstanceState) and schedules initMap 200 ms later. initMap calls setupMap, which configures the UI settings and the my-location style, then decides where the camera goes. If LocalData's stored city is empty it starts CityChooseActivity. Otherwise it calls searchCityCenter with the stored city name. searchCityCenter runs a one-result POI search and, on code 1000 with at least one POI, moves the camera centre to that POI with CameraUpdateFactory.changeLatLng. That call leaves the zoom untouched.

This path never looks at savedInstanceState. The bundle is handed to super.onCreate and the MapView and nothing else reads it. onSaveInstanceState also only forwards to super.onSaveInstanceState and mapView.onSaveInstanceState. Whatever the MapView keeps in its own state, the later asynchronous POI search moves the camera centre back to the city anyway. So a recreated screen always lands on the stored city's first POI and discards any panning the user did.

The chooser branch is worse. Suppose no city is stored and the activity is rebuilt, for instance because it was recreated while the user sat in the chooser or simply rotated before choosing. setupMap runs again and starts another CityChooseActivity on top. The user sees the chooser reappear even though they already went past it once in this session.

Here is a concrete case. Say the user pans to latitude 30.25, longitude 120.16 and zooms to 14, then rotates the device. Under the current lines the new instance runs searchCityCenter with the stored city, and the camera centre snaps to that POI's coordinates. The zoom is whatever the MapView restores on its own, probably its default. Under the new lines, the saved state carries 30.25, 120.16 and 14. setupMap moves the camera straight back to that target at zoom 14 and runs no POI search. With an empty stored city, the current code opens the chooser again. The new code restores the camera and does not open it.

I want to carry the camera across recreation myself and not rely on whatever the AMap MapView might persist internally. The search would override that anyway, and I do not want the behaviour to depend on SDK internals. There are three values that matter: target latitude, target longitude and zoom. Tilt and rotate gestures are both disabled in setupMap (tilt is switched on and then off again, and the off call wins), so tilt and bearing can only be zero. I write them as zero when rebuilding the position and do not store them.

I store the values as plain doubles and a float under three keys private to this activity. They are not stored as a parcelled CameraPosition. Plain values keep the bundle independent of how the SDK class parcels itself, and they are trivially readable. The keys live only in the instance-state bundle, so no server, preference or other screen depends on them. I write all three together and use the presence of the latitude key as the signal that a camera was saved. A bundle from the MapView alone, with no camera of ours in it, then reads as "nothing to restore".

Timing is the subtle part. initMap, and therefore setupMap, runs 200 ms after onCreate, so aMap is still null in that window. The system can call onSaveInstanceState inside it, for example on a quick second rotation. If I only saved when aMap is set, that second save would drop the camera restored from the first one. So onCreate parses the bundle into a pending CameraPosition field, restoredCamera. onSaveInstanceState saves aMap's current camera position when the map exists, and otherwise falls back to the still-pending restoredCamera. A chain of fast recreations then keeps the same position.

In setupMap the restore takes precedence. If restoredCamera is set, the map moves there with CameraUpdateFactory.newCameraPosition and the field is cleared, because from then on aMap is the source of truth. Only when nothing was restored does the existing choice between the chooser and the stored-city search run, with the same condition and the same calls. A fresh launch, where savedInstanceState is null, therefore behaves exactly as before.

Skipping the chooser on restore is deliberate. A saved camera means this activity already ran setupMap in an earlier instance and either opened the chooser or centred on a city. Opening the chooser again would stack a second copy. City selection still reaches this screen the same way as before. The RxBus subscription is still made in initMap right after setupMap. A "city-X" message still calls searchCityCenter, and a bare "city" message still finishes the activity. Nothing about the chooser's flow changes.

The city message path keeps working over a restored camera. A new city choice moves the centre and keeps the restored zoom, just as it keeps whatever zoom the user had before. That matches the existing "leaving the zoom as it is" behaviour of searchCityCenter.

I am deliberately leaving the data side alone. loadHeatMaps is still called from initMap after every recreation. The points are still fetched again and jittered again with Math.random(), so the hotspots shift slightly after rotation. Preserving the exact jittered points would mean parcelling the whole list and deciding whether to skip the fetch. That is a separate change with its own trade-offs, and this task is only about the viewport.

The class header comment says the city centre comes from the POI search or the chooser. I extend it to say that a recreated activity restores its saved camera and runs neither at start. The comment above the branch in setupMap says an empty stored city sends the user to the chooser. I reword it to state that this applies only when no camera was restored. The only new import is CameraPosition from the AMap model package, alongside the other model imports.

A test should pin down the round trip. A CameraPosition with target 30.25/120.16 and zoom 14 is written to a Bundle and read back, giving the same target and zoom with zero tilt and bearing. A null bundle, or one without the latitude key, should read as no camera. On the activity level, recreating with a saved camera and an empty stored city should not start CityChooseActivity, and the camera should end at the saved target and zoom. A fresh start with an empty stored city should still start the chooser. Callers are unaffected, since DiscoveryFragment still starts the activity with a plain intent, and the existing test that lists activity class names still finds HeatMapActivity.

@@ -3,7 +3,9 @@
  * onCreate attaches the map view, and 200 ms later initMap configures the map, subscribes to city
  * messages on the RxBus and starts the fetch. The city centre comes from a one-result POI search,
  * run either for the stored city or for a city message; if no city is stored, the city chooser
- * screen is opened instead. When the response code allows, the fetched points are jittered and
+ * screen is opened instead. When the activity is recreated, the camera target and zoom saved with
+ * its state are restored instead, and neither the search nor the chooser runs at start. When the
+ * response code allows, the fetched points are jittered and
  * drawn as a tile overlay. The map view's lifecycle calls are forwarded from this activity's.
  */
 package hence.matrix.map.ui;
@@ -19,6 +21,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.Gradient;
 import com.amap.api.maps.model.HeatmapTileProvider;
 import com.amap.api.maps.model.LatLng;
@@ -62,7 +65,19 @@
             0.2f, 1f};
     public static final Gradient gradient = new Gradient(gradientColors,
             gradientPositions);
+    /**
+     * Keys under which the camera target and zoom are kept in the instance state. All three are
+     * written together, so the latitude key alone tells whether a camera was saved.
+     */
+    private static final String STATE_CAMERA_LAT = "heat_map_camera_lat";
+    private static final String STATE_CAMERA_LNG = "heat_map_camera_lng";
+    private static final String STATE_CAMERA_ZOOM = "heat_map_camera_zoom";
     private MapView mapView;
+    /**
+     * Camera read from the saved state in onCreate, waiting for setupMap to apply it. It stays set
+     * until then, so a save that happens before the map exists can still pass it on.
+     */
+    private CameraPosition restoredCamera;
     /**
      * Set in setupMap, which runs 200 ms after onCreate; the map calls below rely on it being set
      * first.
@@ -196,9 +211,14 @@
         aMap.setMyLocationEnabled(true);
         aMap.setOnMyLocationChangeListener(this);
 
-        // An empty stored city sends the user to CityChooseActivity; otherwise the map centres on
-        // the stored city at once.
-        if (LocalData.getInstance().getLocation().getCityChoose().length() == 0) {
+        // A camera saved by an earlier instance wins: the map returns to it and neither the city
+        // search nor the chooser runs, since that instance already went through this step.
+        // Without one, an empty stored city sends the user to CityChooseActivity; otherwise the
+        // map centres on the stored city at once.
+        if (restoredCamera != null) {
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            restoredCamera = null;
+        } else if (LocalData.getInstance().getLocation().getCityChoose().length() == 0) {
             startActivity(new Intent(HeatMapActivity.this, CityChooseActivity.class));
         } else {
             searchCityCenter(LocalData.getInstance().getLocation().getCityChoose());
@@ -213,6 +233,8 @@
         setTitleBarName("消防预警");
         mapView = (MapView) findViewById(R.id.heat_map);
         mapView.onCreate(savedInstanceState);
+        // Kept until setupMap runs, which then puts the camera back where it was.
+        restoredCamera = readCamera(savedInstanceState);
         // initMap is deferred 200 ms after the map view is created, so aMap stays null until then.
         mapView.postDelayed(() -> initMap(), 200);
     }
@@ -255,5 +277,33 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Before setupMap has run the map does not exist yet, so the camera still waiting to be
+        // restored is passed on instead.
+        CameraPosition camera = aMap != null ? aMap.getCameraPosition() : restoredCamera;
+        if (camera != null) {
+            writeCamera(outState, camera);
+        }
+    }
+
+    /**
+     * Stores the camera target and zoom. Tilt and rotate gestures are disabled, so tilt and
+     * bearing are always zero and are not kept.
+     */
+    private static void writeCamera(Bundle state, CameraPosition camera) {
+        state.putDouble(STATE_CAMERA_LAT, camera.target.latitude);
+        state.putDouble(STATE_CAMERA_LNG, camera.target.longitude);
+        state.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
+    }
+
+    /**
+     * Reads the camera stored by writeCamera, or returns null when there is no state or no camera
+     * in it.
+     */
+    private static CameraPosition readCamera(Bundle state) {
+        if (state == null || !state.containsKey(STATE_CAMERA_LAT)) {
+            return null;
+        }
+        LatLng target = new LatLng(state.getDouble(STATE_CAMERA_LAT), state.getDouble(STATE_CAMERA_LNG));
+        return new CameraPosition(target, state.getFloat(STATE_CAMERA_ZOOM), 0, 0);
     }
 }
